When the "start test call" action cannot open the phone's dialer, the failure is swallowed silently. The test session is still saved and marked TESTING, and the status line still says "Make a 10+ second test call on your work SIM now." Nothing tells the user that the dialer never appeared. The contact and payments actions already show error text when their launch fails. The test-session action should do the same. The status should tell the user the dialer could not be opened and that they need to dial the test number themselves. The session should stay started so they can still complete the test.

Action 0 of `a()` does its bookkeeping first. It creates a session id, persists the start time and certification state, clears the stale call flags, and mirrors all of this into the view model. It also sets `testStatus` to "Test session started. Make a 10+ second test call on your work SIM now." Only after that does it try `context.startActivity` with an `ACTION_DIAL` intent for `tel:198`. If that throws, the catch passes the throwable to `h5.u_2.i` and drops the result. The branch then returns Unit as if everything had worked.

So a failed dialer launch is invisible to the user. The status text already on screen tells them to make the call now, but no dialer opened. No error text is set either. The comment inside the catch states the persistence side plainly: certification stays TESTING. The user sees nothing that hints at the problem. That is the gap.

The class already has a way of reporting this. The header says the host view model receives status or error text. The other branches keep whatever `h5.u_2.i` returns, test it with `d6.k_2.a`, and call `setErrorText` when the check gives a non-null value. I want action 0 to use exactly that shape:
- keep the launch result in a local, `Unit` on success and the value from `h5.u_2.i` in the catch;
- run the same `d6.k_2.a` check after the try.

Copying the existing pattern keeps the failure detection consistent across all four actions. It also means I don't have to guess at what `h5.u_2.i` returns.

I considered undoing the session when the dialer fails, but I'm rejecting that. The lines before the launch commit `testCallStartedAt`, set the session id and certification state, and strip the stale flags from the calls file. Reverting would need the previous certification state, which this branch never reads. It would also turn a "no default dialer" problem into "you cannot certify at all". Keeping the session alive and telling the user to dial 198 themselves is the friendlier outcome. It also keeps the stored data and keys exactly as they are today. I'm also not moving the launch ahead of the persistence. Saving the session before the user can press call is the right order, and the existing comment relies on it.

For the status text, the question is whether to overwrite the optimistic message on failure or to set it only once the outcome is known. Setting it once and then replacing it would briefly publish a wrong instruction to anyone observing `testStatus`. So I move the `testStatus` assignment after the try and pick one of two messages.

On success the message is the same string as today. On failure it reads "Test session started, but the dialer could not be opened. Dial 198 from your work SIM and make a 10+ second test call now." That line tells the user that the session exists and what to do by hand. `setErrorText("Unable to open the dialer on this phone.")` gives the same kind of feedback the payments branch gives, so the error surface behaves the same for every action.

Moving `testStatus` past `startActivity` changes when observers see the status. Today the status is set before the intent is started; now it is set right after. `startActivity` only dispatches the intent, so the new value should still land on the screen in practice. I'd still check that nothing reads `testStatus` expecting it set before the dialer comes up. The `lastTestSessionId`, `certificationState` and `certificationFailure` assignments stay where they are, before the launch. Their values do not depend on whether the dialer opens.

Two comments need attention. The catch comment says that without a dialer certification stays TESTING and the method still returns Unit. Both remain true, but it now has to say that the user is told to dial by hand. I'm moving it below the try, next to the check it describes. The view-model mirror comment needs a sentence explaining why the status waits for the launch result. The file header should also say that every branch, the test session included, reports a failed launch as error text. Its claim that no launch failure escapes as an exception stays accurate, because the catch still takes every `Throwable`.

Two examples. Suppose the context opens the dialer. Today the user sees the "Make a 10+ second test call" status and no error text. After the fix they see exactly the same: `dialResult` is `Unit`, the check takes the else path and sets the same string. Now suppose the dialer launch throws, for instance because no app handles `ACTION_DIAL`. Today the session is saved, the status still says "Make a 10+ second test call on your work SIM now", and no error text appears. After the fix the session is saved identically, with certification at TESTING and the same session id format. The status is the dial-by-hand message, and the host gets "Unable to open the dialer on this phone." In both cases `a()` returns `kotlin.Unit.INSTANCE`, and the one caller that builds an action-0 instance through the scope constructor needs no change.

A test should use a host view model and a context whose `startActivity` throws. It should assert the following:
- `certificationState` is TESTING;
- `lastTestSessionId` starts with "test_";
- `testStatus` holds the dial-by-hand text;
- `setErrorText` received the dialer message;
- `a()` returned Unit.

A second test with a context that accepts the intent should pin the unchanged success status and check that no error text was set. Together they show the session is still persisted on failure and that the success path is untouched.

@@ -3,7 +3,7 @@
  * session, opening the contact page twice over (actions 1 and 2), or opening the payments page.
  * The host view model gives the app context for storage and receives status or error text. The
  * caller's context only starts activities. Each branch returns Unit, and a failed launch never
- * escapes as an exception.
+ * escapes as an exception; every branch, the test session included, reports it as error text.
  */
 package app.crm;
 
@@ -68,19 +68,30 @@
                 // earlier calls once the session starts.
                 appContext.getSharedPreferences("gxclosers_calls", 0).edit().remove("lastCallEndedAt").remove("lastCallWasWorkSim").remove("lastDiscardedWasNonWorkSim").apply();
                 // The view-model fields mirror the values just persisted, so the screen shows the
-                // new session without reading preferences again.
+                // new session without reading preferences again. The status text waits until the
+                // dialer launch is known, so it never tells the user to call from a dialer that
+                // did not open.
                 crmViewModel.lastTestSessionId.setValue(sessionId);
                 crmViewModel.certificationState.setValue("TESTING");
                 crmViewModel.certificationFailure.setValue(null);
-                crmViewModel.testStatus.setValue("Test session started. Make a 10+ second test call on your work SIM now.");
+                Object dialResult;
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
                     context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:198")));
+                    dialResult = kotlin.Unit.INSTANCE;
                 } catch (Throwable th) {
-                    // Session state is already saved, so if no dialer can open, certification
-                    // stays TESTING and the method still returns Unit.
-                    h5.u_2.i(th);
+                    dialResult = h5.u_2.i(th);
+                }
+                // Session state is already saved, so if no dialer can open, certification stays
+                // TESTING and the user is told to dial by hand instead; the method still returns
+                // Unit either way. Success and failure are told apart by the same check as the
+                // other branches.
+                if (d6.k_2.a(dialResult) != null) {
+                    crmViewModel.testStatus.setValue("Test session started, but the dialer could not be opened. Dial 198 from your work SIM and make a 10+ second test call now.");
+                    crmViewModel.setErrorText("Unable to open the dialer on this phone.");
+                } else {
+                    crmViewModel.testStatus.setValue("Test session started. Make a 10+ second test call on your work SIM now.");
                 }
                 return kotlin.Unit.INSTANCE;
             }
